After replacing the photo once, a later gallery pick or camera shot that fails to hand back an image does not fail cleanly. The screen keeps the Uri from the earlier selection, so the crop screen opens on the old picture. The user can then upload it again without noticing. A camera shot whose file cannot be registered with the media store also falls back to the stale image, or does nothing on a first attempt. Each result should use only the image it produced. A shot that produced no usable file should tell the user to try again.

The gallery and camera results are both read into the field `imageUri`, and `cropImage` sends whatever that field holds to the crop screen. The field is never cleared. In case 10 it is only assigned when `data.getData()` is non-null. In case 20 it is assigned either from the returned data or from `MediaStore.Images.Media.insertImage`, and that call sits inside a try/catch that swallows every failure. So the value from an earlier round survives into the next one. The existing comment already says "imageUri keeps its earlier value". It only considers the first-time case, where the value is null and `cropImage` quietly does nothing.

Take a concrete sequence. The user picks gallery image A, crops it and uploads it, so `imageUri` is A. They then pick again and the picker returns RESULT_OK without a data Uri. Today the null check in case 10 sees A, skips the "目前只支持JPG及JPEG格式的图片" toast, and opens the crop screen on A. Once the first-time case is handled the same way for every round, the same input gives the toast and `finish()`, exactly as a first pick does.

On the camera side, suppose A is still in the field and the camera returns RESULT_OK with no data, but the file at `outputPath` was never written. `insertImage` throws on the missing file, the catch prints it, and `cropImage` crops A. Another failure mode is that the file exists but `insertImage` returns null. Then `Uri.parse(null)` throws, which is caught as well, and the outcome is again the stale A, or nothing at all if no earlier pick exists.

The fix that follows from the code is to treat each result as self-contained. I clear `imageUri` at the top of both case 10 and case 20, so only the current result can set it. I considered clearing it inside `cropImage` after launching the crop intent instead. That misses the rounds where `cropImage` is never reached, such as the gallery path that ends in `finish()`. Clearing it at the start of each case covers every path. A local variable instead of the field would also work, but `cropImage` reads the field, so keeping the field and resetting it is the smaller change.

For the camera file branch I check the file before touching the media store. If `outputPath` is empty, or the file does not exist, or it has zero length, the camera did not deliver a picture. In that case I show a retry toast in the same style as the existing "上传失败，请重试" message and break out of the switch without cropping. I do not finish the activity there, because the user is likely to want to shoot again.

When the file is fine, I still insert it into the media store, as today, to get a content Uri. I only parse the returned string when it is non-empty. If the insert failed, I fall back to `Uri.fromFile(out)`, which is the same file Uri already passed to the camera as EXTRA_OUTPUT. That means a good photo is no longer lost just because the media store refused it. The crop screen probably opens the Uri through the content resolver, which accepts file Uris as well. That still has to be checked against how it loads its input. I also drop the redundant `imageUri != null` check in the data branch, since `data.getData()` was just tested to be non-null. The comment about the media store fallback gets rewritten to match.

Nothing changes for callers. The extras sent to the crop screen, request 566, the upload request and the replies in `onSuccess` stay the same. The only user-visible differences are these: a stale image is no longer re-cropped, a missing camera file gives a toast, and an insert failure uses the file directly. `outputPath` is restored from the instance state, so after recreation the existence check still points at the right file. If it were ever null, the empty check prevents constructing a `File` from null.

A test should cover several rounds in order. First, a successful gallery pick, followed by a RESULT_OK gallery result with null data: this must show the toast and finish rather than start the crop screen. Second, a camera result with no data and no file on disk: this must show the retry toast and start no activity. Third, a camera result with no data but a valid file: this must start the crop screen with a non-null Uri for that file even when the media store insert fails.

@@ -183,6 +183,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 10:
+				// Each result starts from nothing, so an earlier selection is never cropped again.
+				imageUri = null;
 				if (data != null && data.getData() != null) {
 					imageUri = data.getData();
 				}
@@ -194,22 +196,32 @@
 				}
 				break;
 			case 20:
+				// Each result starts from nothing, so an earlier selection is never cropped again.
+				imageUri = null;
 				if (data != null && data.getData() != null) {
 					imageUri = data.getData();
-					if (imageUri != null) {
-						cropImage();
+					cropImage();
+				} else {
+					// A missing or empty output file means the camera produced no picture.
+					File out = TextUtils.isEmpty(outputPath) ? null : new File(outputPath);
+					if (out == null || !out.exists() || out.length() == 0) {
+						UiUtils.showToast(ShowphotoActivity.this, "拍照失败，请重试");
+						break;
 					}
-				} else {
-					// The photo is added to the MediaStore to get a content Uri; if that throws,
-					// imageUri keeps its earlier value and cropImage does nothing when it is null.
-					File out = new File(outputPath);
+					// The photo is added to the MediaStore to get a content Uri; if that fails,
+					// the file written by the camera is cropped directly.
 					try {
 						String url = MediaStore.Images.Media.insertImage(
 								getContentResolver(), out.getAbsolutePath(),
 								null, null);
-						imageUri = Uri.parse(url);
+						if (!TextUtils.isEmpty(url)) {
+							imageUri = Uri.parse(url);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (imageUri == null) {
+						imageUri = Uri.fromFile(out);
 					}
 					cropImage();
 				}
